Topic messages are awkward to build correctly. A new topic and a reply are both made from three plain strings, but the two calls want them in different orders. An id and a body that trade places still compile and give a broken message. The constructors differ in order as well, and the kind of message is a bare 1 or 2.

I want a way to build either kind where it is clear at the call which value is the title and which is the text, and readable names for the two kinds. Existing calls must keep producing exactly what they do today.

The weakness is in the signatures. topicCreate takes title, text, topicId, while topicReply takes title, topicId, text. All three parameters are String in both, so the compiler has nothing to say when someone carries the order of one over to the other. The comment above topicReply warns that the id comes second, which tells me the trap is known and is only being held off by prose.

It is an easy mistake to make here, because the screen that starts conversations uses both calls: it builds a new topic with title, content, id and a reply with title, id, content. Anyone copying one line to write the other gets a message that looks fine in the source. The id matters downstream too, since the chat list passes it along when opening a topic.

A concrete case shows the damage. With title "Lunch", id "t42" and text "Me too", topicReply("Lunch", "t42", "Me too") gives topicId "t42", text "Me too" and topicType 2, which is right. The same argument order handed to topicCreate gives text "t42" and topicId "Me too" with topicType 1. Nothing fails at that point; the topic simply carries an id that is a sentence and a body that is an id.

The constructors do not offer a way out. One takes topicId, title, text, topicType; the other takes topicType, title, topicId and leaves text null. Only the position of the int helps there, and in the four-argument form the three strings are still interchangeable. The type is also a raw number, explained by comments beside the field and repeated as literals inside the two factories.

The obvious small fix would be to give both factories the same order. I reject it because it is the worst possible change for callers: every signature would stay three strings, so existing calls would go on compiling while quietly swapping id and text. Adding a third positional factory has the same flaw as the present two, just with one more order to remember. The values need names at the call, and in Java that means a small builder.

So I want two entry points, creation and reply, each taking only the topic id and returning a Builder whose title and text methods name the rest. The kind is fixed by which entry point is used, so it cannot be forgotten, and the id is the one thing both kinds need first. With the values above, Topic.creation("t42").title("Lunch").text("Me too").build() gives topicId "t42", title "Lunch", text "Me too" and topicType 1. Calling text before title gives the same result. One positional string remains, but it stands alone, next to a parameter called topicId.

The codes become public constants, TYPE_CREATE with value 1 and TYPE_REPLY with value 2, sitting under the Chinese comments that already describe them. The numbers themselves must not move, because they probably travel inside messages and may be held in stored ones. As compile-time int constants they can also serve as case labels, which suits the chat list, since it switches on the type. I leave that switch alone; it keeps working with literals.

The old factories should stay, with their signatures untouched, and hand over to the builder. topicCreate("Lunch", "Me too", "t42") then yields type 1 with the id and text where they belong, as before, and topicReply("Lunch", "t42", "Me too") yields type 2 with the same fields as before. Delegating means there is one path that pairs a kind with its code, rather than two hand-written sequences of setters. I do not mark them or the constructors as deprecated: correct calls are still correct, and a comment pointing new code to the clearer route is enough.

Serialisation is the thing I need to be careful with. Message content is parsed into Topic with Gson, so instance fields amount to a format. The builder holds its own state in a separate static nested class, and Topic gains only static constants, which Gson skips by default. No instance field is added or renamed, so the JSON shape does not change. This is also why I would not replace the int with an enum, tidy as that would look: Gson would write a name where a number is expected.

Nulls deserve a decision. The present factories accept null for any argument and store it, and the chat list checks title and text for null before using them, so absent values are an accepted state. The builder follows that: a title or text that is never set stays null, and build does not throw. Making it strict would alter what topicCreate and topicReply accept, since they now run through it. Each build call makes a fresh Topic, so using one builder twice does not give two references to the same object.

The comments have to keep up. The header says the static factories set a code of 1 or 2, and it should now speak of the two constants and the builder. Its remark that the no-arg constructor leaves the type at 0 remains true and is worth keeping, because neither constant covers that value. The constructors get a short note on their argument order and on what to prefer.

A test should pin the old factories first: for three distinct strings, check every field and the literal codes 1 and 2, so that a later change to a constant is caught. Then it should check that creation and reply give equal field values to the matching factory, that the order of title and text calls does not matter, and that an unset text comes out null. A Gson round trip that expects only topicId, title, text and topicType as keys would guard the format.

@@ -1,7 +1,9 @@
 /*
  * Describes a discussion topic message, either a new topic or a reply to one, marked by topicType
- * 1 or 2. The static factories set that code. The constructors take their arguments in different
- * orders, and the no-arg constructor leaves it at 0.
+ * TYPE_CREATE or TYPE_REPLY. creation(id) and reply(id) set that code and return a Builder that
+ * takes title and text by name. topicCreate and topicReply go through it and keep their own
+ * argument orders. The constructors take their arguments in different orders, and the no-arg
+ * constructor leaves topicType at 0.
  */
 package com.dalrinor.im.bean;
 
@@ -15,12 +17,19 @@
     private String text;
 
     //1：创建话题
+    public static final int TYPE_CREATE = 1;
     //2：回复话题
+    public static final int TYPE_REPLY = 2;
+
     private int topicType;
 
     public Topic() {
     }
 
+    /**
+     * Takes the id first and topicType last, the reverse of the three-argument constructor.
+     * Prefer creation(id) or reply(id) in new code.
+     */
     public Topic(String topicId, String title, String text, int topicType) {
         this.topicId = topicId;
         this.title = title;
@@ -29,7 +38,7 @@
     }
 
     /**
-     * Leaves text null and puts topicType first.
+     * Leaves text null and puts topicType first. Prefer creation(id) or reply(id) in new code.
      */
     public Topic(int topicType, String title, String topicId) {
         this.topicType = topicType;
@@ -74,26 +83,28 @@
      * between them mixes id and text up.
      */
     public static Topic topicCreate(String title,String text,String topicId) {
-        Topic topic = new Topic();
-        topic.setTitle(title);
-        topic.setText(text);
-        topic.setTopicId(topicId);
-        //1：创建话题
-        topic.setTopicType(1);
-        return topic;
+        return creation(topicId).title(title).text(text).build();
     }
 
     /**
      * The id comes second here, before text.
      */
     public static Topic topicReply(String title,String topicId,String text) {
-        Topic topic = new Topic();
-        topic.setTitle(title);
-        topic.setTopicId(topicId);
-        topic.setText(text);
-        //2：回复话题
-        topic.setTopicType(2);
-        return topic;
+        return reply(topicId).title(title).text(text).build();
+    }
+
+    /**
+     * Starts a new topic with the given id; title and text are set by name before build().
+     */
+    public static Builder creation(String topicId) {
+        return new Builder(TYPE_CREATE, topicId);
+    }
+
+    /**
+     * Starts a reply to the topic with the given id.
+     */
+    public static Builder reply(String topicId) {
+        return new Builder(TYPE_REPLY, topicId);
     }
 
     @Override
@@ -105,4 +116,33 @@
                 ", topicType=" + topicType +
                 '}';
     }
+
+    /**
+     * Collects title and text by name; whatever is not set stays null.
+     */
+    public static class Builder {
+        private final int topicType;
+        private final String topicId;
+        private String title;
+        private String text;
+
+        private Builder(int topicType, String topicId) {
+            this.topicType = topicType;
+            this.topicId = topicId;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Topic build() {
+            return new Topic(topicId, title, text, topicType);
+        }
+    }
 }
